When a pair is copied without a caller-supplied buffer, the working buffer is sized from the key alone, so a codec whose values carry a large tail always starts far too small. Codec authors should be able to say how much room a value's tail is likely to need and have that counted in the starting size. Codecs that say nothing must keep today's size.

copyPair builds its own ByteStore and sizes it with estimateSize(key). That method receives only the key, and its implementation here returns a flat 32. The value is in scope in copyPair and is passed on to copyPairInto, yet it has no influence on the starting size. For a chained codec that is the wrong half to ignore, because the tail is filled from the value and can be much larger than the pair. A subclass can override estimateSize, but it still sees only the key, so it can at best guess a fixed figure for every value.

I want a second estimate that sees both key and value and covers only the tail. Changing the signature of estimateSize is not an option: it is an override, and other codecs probably override it too. Raising the constant 32 would waste memory for small values and still be wrong for large ones. A separate protected method, estimateTailSize, leaves the existing contract alone and lets a codec that knows its tail describe it. It should be concrete and return 0, since an abstract method would break every existing subclass.

copyPair then starts from estimateSize(key) and adds the tail estimate only when the value is non-null. A tail exists only for a non-null value, so asking about a null one would be pointless and would force each override to guard against it. Take a non-null key and a value whose tail the codec puts at 4000 bytes. At present the store is created with 32; with the override in place it is created with 4032. With a null value it is 32 before and after, and with a codec that does not override the new method it is also 32. A null key still returns null before any estimate is asked for.

The figure is only a hint. ByteStore probably grows when it runs out, so a low estimate should cost some regrowth and not correctness, though that still has to be checked. A negative estimate makes no sense and could produce a bad capacity, so the method's comment rules it out; I do not clamp it, because hiding a broken override helps nobody. The sum is plain int addition, and only an absurdly large hint could overflow it. Copies into a store supplied by the caller do not go through this sizing, and the comment should say so, so that nobody expects the hint to apply there.

A test should use a small codec that records calls to the new method. It should pin down that copyPair asks once, with the same key and value, when the value is non-null, and never when the key or the value is null. It should also check that the copied result is the same with a hint of 0, a hint that is too low and a generous one, since the estimate must never affect content.

@@ -48,7 +48,12 @@
 	@Override
 	public Object copyPair(Object key, Object value) {
 		if (key == null) return null;
-		return this.copyPairInto(key, value, new ByteStore(this.estimateSize(key)));
+		int size = this.estimateSize(key);
+		// a null value has no tail, so there is nothing to estimate for it
+		if (value != null) {
+			size += this.estimateTailSize(key, value);
+		}
+		return this.copyPairInto(key, value, new ByteStore(size));
 	}	
 
 	@Override
@@ -80,5 +85,22 @@
     public int estimateSize(Object key) {
         return 32;
     }
+
+    /**
+     * Estimates how many bytes the tail of the given value takes, on top of what
+     * {@link #estimateSize(Object)} returns for the pair itself. Codecs with large or
+     * variable tails can override this so that {@link #copyPair(Object, Object)} starts
+     * with a store of a fitting size.
+     * <p>
+     * The result is only a sizing hint and has no effect on what is written. It is not
+     * used when the caller supplies the store.
+     *
+     * @param key the key of the pair, never null
+     * @param value the value that owns the tail, never null
+     * @return the estimated size in bytes, must not be negative; 0 by default
+     */
+    protected int estimateTailSize(Object key, Object value) {
+        return 0;
+    }
 	
 }
